The equality and hashing code of the decoder stats snapshot is hard to check against its own contract. The class promises that equals, hashCode and toString cover the same fourteen fields in declaration order. But equals spreads this over fourteen near-identical early-return blocks, and hashCode packs everything into one deeply nested expression that has to be read inside out. A reviewer adding or reordering a reading cannot easily confirm that both methods still agree. Both should read field by field, top to bottom, with the same results as today.

The snapshot is a pure value type, and its only real behaviour is how two snapshots compare and hash. The comments already say this: the class comment promises one field set in declaration order, and the comment in hashCode warns that the field set must stay identical to the one in equals. The code works against that warning instead of helping with it.

equals casts the other object into a local with a long name. It then repeats the same three-line shape thirteen times: an if with a negated comparison, a return false, and a closing brace. Only the last field is returned directly. The repetition is the kind of noise where a missing or doubled field hides easily, because each block looks like its neighbours.

hashCode is the worse half. It is a single return statement that starts with videoCodecError.hashCode(), the last field, and nests inward until it reaches decoderName.hashCode() * 31, the first field. To check the order you have to count parentheses from the inside out. The two float fields are also folded differently from the rest: Float.hashCode plus the inner result, multiplied by 31 inline, rather than going through a HashUtils helper. In the nesting that difference is almost invisible.

I want both methods to read in declaration order and produce exactly what they produce now. For equals, one return of a short-circuit && chain does this. && still stops at the first failing comparison, so "returns false at the first difference" in the javadoc stays true. The identity check and the instanceof check stay in front, and I rename the local to other so each line fits. Strings keep Intrinsics.areEqual, the primitives keep == on the same types, and the floats keep Float.compare(...) == 0. The comment about NaN and negative zero moves in front of the return chain, where it still applies.

For hashCode I unroll the nesting into a local result that is updated once per field, top to bottom. Each step passes the same arguments to the same HashUtils call that the nested form passed at that depth. result starts as decoderName.hashCode() * 31. Then come decoderType through hashString, decoderInitDurationMs through hashLong, videoMime and videoCodecs through hashString, and width, height and bitrate through hashInt, all with 31. Next, (Float.hashCode(videoFrameRate) + result) * 31, followed by the two dropped-frame ints and the elapsed long. After that, (Float.hashCode(videoFrameProcessingOffsetAvgMs) + result) * 31. Finally videoCodecError.hashCode() + result is returned with no extra multiplier. I checked each step against its position in the original expression.

One option the code suggests is to gather all fields into an Object array and hand it to Arrays.equals and Arrays.hashCode. That would shrink both methods further. But Arrays.hashCode starts from 1 and uses boxed hashes, and I cannot be sure HashUtils folds the same way, so hash values would likely change. Anything that stores these hashes, or a test that pins them, would notice. Boxing fourteen values on every comparison is also a poor trade for a stats object that is probably compared often while playback runs. Keeping the existing HashUtils calls avoids both problems.

Evaluation order matters only in theory. Java evaluates the left operand of + first, so the original computed Float.hashCode before the nested calls on its right. The unrolled form computes the nested part first. None of these calls has side effects, so the values are identical.

Take two snapshots that match in every reading except lastDroppedFrames, which is 3 in one and 4 in the other. Today equals passes ten comparisons and returns false at the lastDroppedFrames block. With the chain, the same ten conjuncts are true and the lastDroppedFrames one is false, so the result is false and the later fields are never read. For two snapshots whose videoFrameRate is NaN in both, Float.compare returns 0 under both forms and equals stays true. With 0.0f against -0.0f it returns non-zero and equals stays false. hashCode gives the same integer for any input, because every intermediate value is computed by the same call with the same arguments.

Nothing else has to change. The constructor, the public fields and toString, with its NativeVideoDecoderDebugStats label and finishToString call, are untouched. The javadoc on equals is still accurate. The comment in hashCode needs rewording, because it describes the nesting ("each later field wraps the previous result"). It should now describe the sequential fold and keep the warning about matching equals.

A test should pin hashCode to its current values for a few fixed snapshots: one with ordinary readings, one with NaN frame rates and one with negative zero. Those values should be recorded before the rewrite and asserted after it. The test should also check that equal snapshots hash alike, and that changing any single field, one at a time, makes equals return false.

@@ -63,57 +63,45 @@
         if (!(obj instanceof NativeVideoDecoderStats)) {
             return false;
         }
-        NativeVideoDecoderStats nativeVideoDecoderStats = (NativeVideoDecoderStats) obj;
-        if (!Intrinsics.areEqual(this.decoderName, nativeVideoDecoderStats.decoderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.decoderType, nativeVideoDecoderStats.decoderType)) {
-            return false;
-        }
-        if (this.decoderInitDurationMs != nativeVideoDecoderStats.decoderInitDurationMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoMime, nativeVideoDecoderStats.videoMime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoCodecs, nativeVideoDecoderStats.videoCodecs)) {
-            return false;
-        }
-        if (this.videoWidth != nativeVideoDecoderStats.videoWidth) {
-            return false;
-        }
-        if (this.videoHeight != nativeVideoDecoderStats.videoHeight) {
-            return false;
-        }
-        if (this.videoBitrate != nativeVideoDecoderStats.videoBitrate) {
-            return false;
-        }
+        NativeVideoDecoderStats other = (NativeVideoDecoderStats) obj;
         // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 from -0.0. This keeps
         // equals consistent with the Float.hashCode values that hashCode folds in.
-        if (Float.compare(this.videoFrameRate, nativeVideoDecoderStats.videoFrameRate) != 0) {
-            return false;
-        }
-        if (this.droppedFramesTotal != nativeVideoDecoderStats.droppedFramesTotal) {
-            return false;
-        }
-        if (this.lastDroppedFrames != nativeVideoDecoderStats.lastDroppedFrames) {
-            return false;
-        }
-        if (this.lastDroppedFramesElapsedMs != nativeVideoDecoderStats.lastDroppedFramesElapsedMs) {
-            return false;
-        }
-        if (Float.compare(this.videoFrameProcessingOffsetAvgMs, nativeVideoDecoderStats.videoFrameProcessingOffsetAvgMs) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.videoCodecError, nativeVideoDecoderStats.videoCodecError);
+        return Intrinsics.areEqual(this.decoderName, other.decoderName)
+                && Intrinsics.areEqual(this.decoderType, other.decoderType)
+                && this.decoderInitDurationMs == other.decoderInitDurationMs
+                && Intrinsics.areEqual(this.videoMime, other.videoMime)
+                && Intrinsics.areEqual(this.videoCodecs, other.videoCodecs)
+                && this.videoWidth == other.videoWidth
+                && this.videoHeight == other.videoHeight
+                && this.videoBitrate == other.videoBitrate
+                && Float.compare(this.videoFrameRate, other.videoFrameRate) == 0
+                && this.droppedFramesTotal == other.droppedFramesTotal
+                && this.lastDroppedFrames == other.lastDroppedFrames
+                && this.lastDroppedFramesElapsedMs == other.lastDroppedFramesElapsedMs
+                && Float.compare(this.videoFrameProcessingOffsetAvgMs, other.videoFrameProcessingOffsetAvgMs) == 0
+                && Intrinsics.areEqual(this.videoCodecError, other.videoCodecError);
     }
 
     public int hashCode() {
-        // Fields are folded with multiplier 31, starting from decoderName's hash times 31; each
-        // later field wraps the previous result through a HashUtils helper. The two float fields
-        // are added with Float.hashCode and multiplied by 31 inline. Keep this field set identical
-        // to the one in equals, or equal snapshots could hash differently.
-        return this.videoCodecError.hashCode() + (Float.hashCode(this.videoFrameProcessingOffsetAvgMs) + HashUtils.hashLong(this.lastDroppedFramesElapsedMs, HashUtils.hashInt(this.lastDroppedFrames, HashUtils.hashInt(this.droppedFramesTotal, (Float.hashCode(this.videoFrameRate) + HashUtils.hashInt(this.videoBitrate, HashUtils.hashInt(this.videoHeight, HashUtils.hashInt(this.videoWidth, HashUtils.hashString(this.videoCodecs, HashUtils.hashString(this.videoMime, HashUtils.hashLong(this.decoderInitDurationMs, HashUtils.hashString(this.decoderType, this.decoderName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31)) * 31;
+        // Fields are folded into result in declaration order with multiplier 31, starting from
+        // decoderName's hash times 31; most fields go through a HashUtils helper. The two float
+        // fields are added with Float.hashCode and multiplied by 31 inline, and videoCodecError's
+        // hash is added last without a multiplier. Keep this field set identical to the one in
+        // equals, or equal snapshots could hash differently.
+        int result = this.decoderName.hashCode() * 31;
+        result = HashUtils.hashString(this.decoderType, result, 31);
+        result = HashUtils.hashLong(this.decoderInitDurationMs, result, 31);
+        result = HashUtils.hashString(this.videoMime, result, 31);
+        result = HashUtils.hashString(this.videoCodecs, result, 31);
+        result = HashUtils.hashInt(this.videoWidth, result, 31);
+        result = HashUtils.hashInt(this.videoHeight, result, 31);
+        result = HashUtils.hashInt(this.videoBitrate, result, 31);
+        result = (Float.hashCode(this.videoFrameRate) + result) * 31;
+        result = HashUtils.hashInt(this.droppedFramesTotal, result, 31);
+        result = HashUtils.hashInt(this.lastDroppedFrames, result, 31);
+        result = HashUtils.hashLong(this.lastDroppedFramesElapsedMs, result, 31);
+        result = (Float.hashCode(this.videoFrameProcessingOffsetAvgMs) + result) * 31;
+        return this.videoCodecError.hashCode() + result;
     }
 
     /**
